The progress handler reads four numeric counters from the distributed cache (schemes built, task count, tasks done and last shown progress), and each one repeats the same read, null-check and parse by hand. Reading them should follow one shared rule: a missing key counts as zero. Then the percentage arithmetic is easier to follow, and any later counter is read the same way.

Inside `onProgress`, each counter gets its own small block. The code declares an int set to 0, fetches `cache.get(pageId + SUFFIX)` into a String, and if that String is not null parses it with `Integer.parseInt` and overwrites the int. This happens three times in a row for `SCHEME_BUILT_COUNT`, `TASK_COUNT` and `TASK_DONE_COUNT`, and once more further down for `PROGRESS`. The four copies differ only in the key suffix and the variable names. They make up most of the method's length before any real calculation starts, and they hide the part that matters, which is the share-per-scheme arithmetic and the clamping.

I want one private method that takes the page id and a key suffix and returns the cached value as an int, or 0 when the key is absent. Each block then collapses into a single declaration, and the Chinese comments explaining each counter stay on those lines. I considered a helper that takes the full key and leaves the concatenation to the caller. But every call site builds the key the same way, `pageId` plus one of the public suffix constants, and `clearCache` builds its keys the same way too, so taking both parts keeps the call sites shortest and matches the rest of the file. The `IS_FINISH`, `ERROR_MSG` and `IS_SUCCESS` reads stay as they are. Those are boolean or free-text values with their own handling, and forcing them through an int reader would be wrong.

Behaviour has to stay the same. The helper checks for null exactly as the old blocks did and parses with `Integer.parseInt` exactly as before. A present but malformed or empty value still throws `NumberFormatException` from the same call it would have thrown from today, and no new fallback is added. The order of the reads does not change either. The three task counters are still read right after `isFinish`, and `PROGRESS` is still read after `progressInt` has been capped at 99 and before it is compared and written back. The public constant names stay untouched because the building side uses them to write the keys.

Two examples. With three schemes, `schemeBuiltCount` cached as "1", `taskCount` as "10", `taskDoneCount` as "4" and no `progress` key yet, the old lines give builtCountInt 1, taskCountInt 10, taskDoneInt 4 and progressCache 0, and so a progress of 33 + 13 = 46. The helper returns the same four values and the result is 46 again. At the first tick, when nothing has been written yet, all four old blocks leave their variables at 0. The helper returns 0 for each missing key, so currentSchemeProgressInt is 0 and the bar shows 0 in both versions.

A test should check that the helper returns 0 for an absent key and the parsed value for a present one. It should also check the 46 scenario above end to end, including a cached `progress` larger than the computed value, for example "60", which must still hold the bar at 60.

@@ -62,21 +62,9 @@
 		int count = (Integer) this.getView().getFormShowParameter().getCustomParam("schemaCount"); // 方案总数量
 		boolean isFinish = Boolean.parseBoolean(cache.get(pageId + IS_FINISH));
 		
-		int builtCountInt = 0;// 已生成数量
-		String builtCount = cache.get(pageId + SCHEME_BUILT_COUNT);
-		if (null != builtCount) {
-			builtCountInt = Integer.parseInt(builtCount);
-		}		
-		int taskCountInt = 0;// 当前方案任务数
-		String taskCount = cache.get(pageId + TASK_COUNT);
-		if (null != taskCount) {
-			taskCountInt = Integer.parseInt(taskCount);
-		}
-		int taskDoneInt = 0;// 当前方案任务完成数
-		String taskDone = cache.get(pageId + TASK_DONE_COUNT);
-		if (null != taskDone) { 
-			taskDoneInt = Integer.parseInt(taskDone);
-		}
+		int builtCountInt = getCachedInt(pageId, SCHEME_BUILT_COUNT);// 已生成数量
+		int taskCountInt = getCachedInt(pageId, TASK_COUNT);// 当前方案任务数
+		int taskDoneInt = getCachedInt(pageId, TASK_DONE_COUNT);// 当前方案任务完成数
 		// Each scheme gets an equal whole-number share of 100, at least 1. With 3 schemes the
 		// share is 33. With 1 scheme built and the current one at 4 of 10 tasks, the ratio is
 		// 0.4000, giving 13, so the progress is 33 + 13 = 46.
@@ -102,11 +90,7 @@
 		if (progressInt >= 100) {
 			progressInt = 99;
 		} 
-		int progressCache = 0;//缓存中的进度
-		String progress = cache.get(pageId + PROGRESS);
-		if (null != progress) {
-			progressCache = Integer.parseInt(progress);
-		}
+		int progressCache = getCachedInt(pageId, PROGRESS);//缓存中的进度
 		if (progressInt < progressCache) {
 			progressInt = progressCache;
 		}
@@ -135,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the counter stored under pageId + suffix; a missing key counts as 0.
+	 */
+	private int getCachedInt(String pageId, String suffix) {
+		String value = cache.get(pageId + suffix);
+		if (null == value) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	private void clearCache(String pageId) {
 		cache.remove(pageId + IS_FINISH);
 		cache.remove(pageId + IS_SUCCESS);
